BannersViewModel reports each banner's visibility separately, so a screen that needs to know which banners to page through, or whether there are any, must merge three flows itself. Expose the currently shown banners as one observable, consistently ordered list. The existing per-banner flows must keep working.

Each banner has its own pair of flows here, such as `_showTaxBanner` and its read-only `showTaxBanner`. Nothing combines them, so a pager that needs a page count, or a layout that wants to drop the whole banner area, has to observe three booleans and choose an order itself. Two places in the program obtain this view model with the activity as its owner, so they probably share one instance, and a rule written in each of them could drift apart.

I derive the list from the three mutable flows with `combine` instead of keeping a fourth `MutableStateFlow` that is written by hand. A hand-written list would need updating wherever a banner flag changes, and one missed place would leave it wrong. The elements are `BannerType` values, because a caller can use them directly to pick the page to draw. A plain count or an "any banner" flag would lose that, while both follow easily from the list. The order is fixed as DMS, IdentityDoc, Taxation, so a page does not depend on which check finishes first.

With only the identity and taxation flows true, a caller today reads false, true, true and assembles the pages itself; the new flow settles on a list of IdentityDoc and Taxation. With all three false it holds an empty list, which is also its initial value. I use `SharingStarted.Eagerly` so that `value` is kept up to date even when nobody collects; `WhileSubscribed` would let it go stale for a caller that only reads it. The property has to be declared after `_showTaxBanner`, since Kotlin initialises properties in order.

The list is computed in a coroutine on `getScope()`, so it can trail the individual flows for a moment, and quick successive changes may be conflated. A test should therefore wait for the expected list rather than read `value` immediately. It should pin down the empty start, the order when all three are true, and the removal of one element when its flow turns false. The existing flows keep their types and values.

@@ -9,7 +9,11 @@
 
 import android.app.Application
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.core.businessLogic.SettingsManagerV2 as SettingsManager
 import ru.jalnezo.simedpatientcommon.core.api.requests.GetDMSPoliciesRequest
@@ -38,6 +42,19 @@
     private var isTaxBannerHidden = BannerType.Taxation.isBannerGloballyHidden(application)
     private val _showTaxBanner = MutableStateFlow(false)
     val showTaxBanner = _showTaxBanner.asStateFlow()
+
+    /**
+     * The banners currently shown, always in the order DMS, IdentityDoc, Taxation. Derived from
+     * the flows above in a coroutine, so it may trail them for a moment.
+     */
+    val visibleBanners: StateFlow<List<BannerType>> =
+        combine(_showDMSBanner, _showIDBanner, _showTaxBanner) { showDMS, showID, showTax ->
+            listOfNotNull(
+                BannerType.DMS.takeIf { showDMS },
+                BannerType.IdentityDoc.takeIf { showID },
+                BannerType.Taxation.takeIf { showTax }
+            )
+        }.stateIn(getScope(), SharingStarted.Eagerly, emptyList())
 
     fun updateBannerVisibility(user: UserDataModel) {
         if (useDMSPolicies && !isDMSBannerHidden) {
